The loading dialog cannot be controlled or observed when the user cancels it. The comment says the dialog cannot be cancelled, but only touches outside are blocked: the back key still closes it. When that happens the caller is never told, so the screen behind carries on as if the operation were still running, and the rotating icons are not stopped. Callers need two things: to allow or forbid back-key cancelling, with today's behaviour as the default, and to be told when the user does cancel.

Right now showOpeExecuteDialog builds a fresh Dialog, removes the title, makes the window background transparent, and calls setCanceledOnTouchOutside(false). The comment above that call reads as "the dialog cannot be cancelled". That is only partly true. A plain Dialog is cancelable by default, and the code never calls setCancelable, so the back key still cancels and dismisses the dialog. The comment describes an intent that the code does not carry out, and the class gives callers no say in it.

Back-key cancelling itself is reasonable. A long network call can leave the user stuck behind a full-width overlay, and letting them back out is often the right thing. The gap is that the cancel goes unnoticed. No cancel listener is installed, so closeOpeExecuteDialog is never reached, stopLoadingProgressbar never runs for those icons, and whoever started the work does not know the user gave up. In BaseActivity the dialog is built with the hint "请稍候..." and the activity also calls startLoadingProgressbar and stopLoadingProgressbar on it with its own icons. It has no hook to learn that the user backed out, so it cannot abandon the request or tidy up its own state.

So I want two related abilities. The first is a switch that decides whether the back key may cancel. The second is a callback that fires when a cancel actually happens. Both belong to this dialog's job of showing and hiding a blocking progress indicator, and they matter together: forbidding cancel is the safe choice for operations that must finish, and allowing it only helps if the caller finds out.

The default has to stay as it is. Existing callers get a back-cancelable dialog today, so the new flag starts as true. Forbidding cancel by default would silently change what the activities that use this dialog allow. I will call setCancelable(cancelable) right after setCanceledOnTouchOutside(false). The order matters a little: Dialog.setCanceledOnTouchOutside(true) also forces cancelable on, but with false it leaves cancelable alone, so setting the flag afterwards gives exactly what the caller asked for. Touches outside stay ignored in both cases. I will also rewrite the misleading comment so it says that the outside touch never cancels and the back key cancels only when allowed.

For notification I will install a DialogInterface.OnCancelListener on every dialog that showOpeExecuteDialog builds. That needs an import of android.content.DialogInterface, which is part of the platform the file already uses. The listener hands the event to a small private method. That method stops and hides the rotating icons and then calls the caller's callback. Dialog.dismiss does not invoke OnCancelListener, only cancel does. So closeOpeExecuteDialog, which calls dismiss, will not fire the callback. That is the behaviour I want: the callback means "the user gave up", not "the dialog went away". I will say so in a comment on closeOpeExecuteDialog so nobody expects otherwise.

I considered reusing Dialog's own OnCancelListener type as the public callback, but that exposes a DialogInterface argument belonging to a Dialog that the wrapper otherwise hides. A one-method nested interface keeps callers out of the Dialog internals and reads naturally at the call site. I also considered an OnDismissListener. It would fire on every close, including the normal one, which is the wrong signal.

One detail comes from how the class already works. Each call to showOpeExecuteDialog replaces opeExecuteDialog and both icon fields, so an older dialog can still be on screen, and the user could cancel it. If the cancel handler blindly stopped operateExecuteIcon01 and operateExecuteIcon02, it would hide the spinners of the newer, still-running dialog. So the handler compares the DialogInterface it receives with the current opeExecuteDialog, and it only touches the stored icons when they match. The callback still fires either way, because the user did cancel something. Fixing the replacement behaviour itself is a separate concern, and I leave it out.

The listener and the flag are read when they are needed, not copied when the dialog is built. The handler reads the callback field when the cancel happens, so a caller can register it before or after calling showOpeExecuteDialog. For the flag, the setter stores the value for future dialogs and also applies it to the current dialog when one exists. That lets a caller lock the dialog partway through an operation, for example once a commit step starts that must not be interrupted. Calling setCancelable on a dismissed dialog is harmless.

Take a concrete case with default settings. The dialog is showing, and the user presses back. Today the Dialog cancels itself and disappears. Nothing calls stopLoadingProgressbar, so both RotateAnimations, each set to Animation.INFINITE, stay attached to views in a window that is gone. The caller is not informed. With the new behaviour the same press still cancels and dismisses the dialog, so the visible result matches today. In addition both icons get clearAnimation and View.GONE, and a registered callback runs once.

Now a caller that first switches cancelling off and then shows the dialog. Today that option does not exist, and the press closes the dialog. With the new behaviour the dialog has setCancelable(false), the back key does nothing, the 1080-degree and -720-degree rotations keep running, and only closeOpeExecuteDialog removes the dialog. Touching outside changes nothing in either case.

Two edge cases need thought. If no callback is registered, the handler checks for null and only stops the icons, which is strictly better than today. If the caller calls closeOpeExecuteDialog after the user has already cancelled, dismiss runs on a dismissed dialog and stopLoadingProgressbar runs on icons that are already gone. Both are no-ops, exactly as a double close is today.

The surrounding code also needs adjusting. The class comment gains a sentence on the cancel behaviour and the two setters. A getter for the flag lets shared base code check the current setting before showing the dialog. The interface goes at the end of the class, so the fields and methods keep their order. Nothing existing is renamed. startLoadingProgressbar and stopLoadingProgressbar keep their signatures, because BaseActivity calls them directly with its own ImageViews.

A test should pin down four things. By default a back press cancels the dialog and invokes the callback exactly once. With cancelling switched off, a back press leaves the dialog showing and the callback silent. closeOpeExecuteDialog never invokes the callback. Cancelling an older dialog after a second show leaves the newer dialog's icons visible and animating.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 /**
  * Loading dialog showing a hint and two icons rotating in opposite directions. Build it with the
  * hint, call showOpeExecuteDialog, and later call closeOpeExecuteDialog.
+ * By default the back key cancels the dialog, as a plain Dialog does; setExecuteCancelable(false)
+ * blocks that, and setOnExecuteCancelListener tells the caller when the user cancels.
  */
 public class OpeExecuteDialog {
 
@@ -34,6 +37,11 @@
 
 	private ImageView operateExecuteIcon01;
 	private ImageView operateExecuteIcon02;
+
+	// 是否允许按返回键取消，默认与Dialog相同为允许
+	private boolean executeCancelable = true;
+	// 用户取消时的回调
+	private OnExecuteCancelListener onExecuteCancelListener;
 
 	public OpeExecuteDialog(Context context, String exeShowHint) {
 
@@ -55,8 +63,17 @@
 		opeExecuteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		opeExecuteDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		// 不可以取消弹出的dialog
+		// 点击外部不可以取消弹出的dialog
 		opeExecuteDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels only when allowed. This comes after setCanceledOnTouchOutside,
+		// which would force cancelable on if it were ever passed true.
+		opeExecuteDialog.setCancelable(executeCancelable);
+		opeExecuteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleExecuteCancel(dialog);
+			}
+		});
 		opeExecuteDialog.setContentView(R.layout.operate_execute_dialog);
 		
 		WindowManager.LayoutParams p = opeExecuteDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -86,11 +103,28 @@
 		opeExecuteDialog.show();
 	}
 	
+	/**
+	 * Dismisses rather than cancels, so the cancel listener is not called from here.
+	 */
 	public void closeOpeExecuteDialog(){
 		if(opeExecuteDialog != null){
 			// Stops the endless rotations and hides the icons before dismissing.
 			stopLoadingProgressbar(operateExecuteIcon01, operateExecuteIcon02);
 			opeExecuteDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 用户按返回键取消时的处理
+	 */
+	private void handleExecuteCancel(DialogInterface dialog) {
+
+		// An older dialog replaced by a later show must not stop the current dialog's icons.
+		if (dialog == opeExecuteDialog) {
+			stopLoadingProgressbar(operateExecuteIcon01, operateExecuteIcon02);
+		}
+		if (onExecuteCancelListener != null) {
+			onExecuteCancelListener.onExecuteCancel();
 		}
 	}
 
@@ -171,6 +205,31 @@
 			operateExecuteText.setText(strExecuteHint);
 		}
 	}
+
+	/**
+	 * Whether the back key may cancel the dialog. Stored for later shows and also applied to the
+	 * dialog currently held, so an operation can be locked once it must not be interrupted.
+	 */
+	public void setExecuteCancelable(boolean executeCancelable) {
+
+		this.executeCancelable = executeCancelable;
+		if (opeExecuteDialog != null) {
+			opeExecuteDialog.setCancelable(executeCancelable);
+		}
+	}
+
+	public boolean isExecuteCancelable() {
+		return executeCancelable;
+	}
+
+	/**
+	 * Called once each time the user cancels with the back key. May be set before or after
+	 * showOpeExecuteDialog; pass null to stop being notified.
+	 */
+	public void setOnExecuteCancelListener(OnExecuteCancelListener listener) {
+		this.onExecuteCancelListener = listener;
+	}
+
 	/**
 	 * 获取夜间模式标识
 	 */
@@ -181,4 +240,15 @@
 				Context.MODE_PRIVATE).getString(
 				"night.mode.flg", "");
 	}
+
+	/**
+	 * 用户取消执行提示框时的回调
+	 */
+	public interface OnExecuteCancelListener {
+
+		/**
+		 * The dialog has already been dismissed and its icons stopped when this runs.
+		 */
+		void onExecuteCancel();
+	}
 }
